ScrollPopUp looks like a normal popup menu, but once it is open it can only be used with the mouse. That is awkward for long scrolling lists and shuts out anyone working from the keyboard.

While the popup is open, Up and Down should move the highlight one item and wrap at the ends. Home and End should jump to the first and last item, and Page Up and Page Down should move by a visible page, stopping at the ends. Enter or Space should activate the highlighted item as a click does. Other keys and mouse use stay as they are.

The class comment promises something that looks very much like a popup menu, and a user who sees a popup menu expects the arrow keys to work. The constructor puts the item panel in a scroll pane, sets a few layout properties and adds the pane to the popup. Nothing in it listens for keys. The comment on the item class names hovering as the way an item gets selected, so the pointer is the only route a user has to the highlight.

The cause lies in how the popup is built. Swing's own menu navigation walks the menu elements that a popup contains, and here the popup contains a scroll pane with buttons inside it. ScrollablePopUpItem extends JButton, which is not a menu element, so the standard navigation finds nothing to step through. Real menu items are not a way out either: the text next to the deprecated add method says that JMenuItem has been tried with this class and does not work. The navigation therefore has to be supplied by the popup itself.

There are two obvious places to catch the keys. One is key bindings on the panel or on each button, but those depend on the focus being inside the popup, and with a Swing popup menu the focus normally stays in the window that opened it. The other is a MenuKeyListener on the popup. Swing forwards key events to the popup through the current menu selection while it is open, wherever the focus sits. I choose the second, because it needs no focus changes and stops by itself when the popup closes. It does rely on CPopupMenu being an ordinary JPopupMenu underneath, which its name and its add(JMenuItem) method make very probable, and on it leaving menu key processing alone, which still has to be checked.

For the highlight I do not want a second notion of a current item. The private selected method already keeps lastSelected, deselects the previous item and scrolls the new one into view with scrollRectToVisible. If a key goes through setSelected, the same call NavigatorPane makes to mark an item after adding it, all of that comes for free. The position is then just the index of lastSelected within menuList, and getComponentZOrder gives it, returning -1 when lastSelected is null. Storing a separate index would only create something that could drift away from the pointer's highlight.

Take three items with the first highlighted. Under the present lines, pressing Down reaches no handler in this class and the first item stays highlighted. With the new handling, current is 0 and last is 2, so Down selects index 1 and selected clears index 0. Pressing Up at index 0 instead selects index 2, and Down at index 2 returns to index 0. Wrapping is what ordinary Swing menus do, so I follow that for single steps.

Paging should not wrap, because a large jump that lands at the far end is disorienting. The page size is the viewport height divided by the height of the first row, which is enough because the panel uses a one-column GridLayout and that makes every row equally tall. With a viewport 540 high and rows 20 high, a page is 27 rows. In a list of 100 items, Page Down at index 0 goes to 27, and at index 90 it computes 117 and stops at 99. Both the row height and the result are held to at least 1, so a panel that has not been laid out yet cannot cause a division by zero or a step that goes nowhere.

The start with nothing highlighted needs a look, since current is then -1. Down gives index 0 and Up gives the last item, which feels natural. Page Down gives the page size minus one, the last row of the first page, and Page Up is held at 0. An empty popup has a last index of -1, so the handler returns at once and leaves the key alone.

Activation needs more care than movement. The highlight can probably disappear when the pointer leaves an item, while lastSelected still refers to it. For an arrow key that is useful, because navigation carries on from where the user was. For Enter it would be wrong to fire an item that no longer looks chosen, so Enter and Space also require lastSelected.isSelected(). If nothing is highlighted the key is not handled.

To activate I call doClick on the button rather than reaching for its action listeners. That takes the same path as a mouse click, including the brief pressed look, and a disabled button fires nothing. The popup does not close itself as part of this. Whatever hides it after a mouse click today, most likely the action the caller supplies, has the same job after Enter, so the two ways of choosing an item cannot behave differently.

Keys that are handled get consumed, so that an arrow key does not also trigger the standard menu bindings or something in the window behind. Everything else, Escape included, falls through to the default branch and is left unconsumed, so closing the popup from the keyboard is not affected. Only the pressed event matters; the released and typed callbacks are empty.

No caller has to change. NavigatorPane creates the popup with the plain constructor, adds items with an action, marks one as selected and empties the list with removeAll, and all of those keep their signatures. The item it marks becomes the starting point for the arrows, which is what a user would expect from the current screen. The two comments that describe how the popup is used should mention the keys as well, since hovering is no longer the only way to select.

A test should send pressed events to a popup with a few items and check which button is selected after Down, Up, Home and End, including both wraps. It should check that paging stops at the ends, that Enter runs the highlighted item's listener exactly once, and that Enter with no highlight runs none and leaves the event unconsumed. An empty popup and an unrelated key such as Escape deserve one case each. Scrolling is best checked by hand with a list taller than the popup.

@@ -9,6 +9,7 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -20,19 +21,22 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
  * A popup menu that displays a list of items in a way that looks very much
  * like a PopUpMenu.  This uses scrolling and will not grow larger than half
- * the screen.
+ * the screen.  The arrow, page, Home and End keys move the highlight, Enter
+ * and Space activate the highlighted item.
  *
  */
 public class ScrollPopUp extends CPopupMenu
 {
 	/**
-	 * Hovering selects an item. Selecting one tells the popup, which deselects the previous item,
-	 * so at most one item is highlighted.
+	 * Hovering or a navigation key selects an item. Selecting one tells the popup, which deselects
+	 * the previous item, so at most one item is highlighted.
 	 */
 	private static final class ScrollablePopUpItem extends JButton
 	{
@@ -104,6 +108,7 @@
 		menuList.setLayout(new GridLayout(0, 1));
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		add(scrollPane);
+		addMenuKeyListener(createMenuKeyListener());
 	}
 
 	public Component add(String itemText, ActionListener listener)
@@ -177,6 +182,84 @@
 			lastSelected.setSelected(false);
 		menuList.scrollRectToVisible(selected.getBounds());
 		lastSelected = selected;
+	}
+
+	/**
+	 * The open popup gets its keys through the menu selection, so no item needs the focus.
+	 */
+	private MenuKeyListener createMenuKeyListener()
+	{
+		return new MenuKeyListener()
+		{
+			public void menuKeyPressed(MenuKeyEvent event)
+			{
+				if(handleKey(event.getKeyCode()))
+					event.consume();
+			}
+
+			public void menuKeyReleased(MenuKeyEvent event)
+			{
+			}
+
+			public void menuKeyTyped(MenuKeyEvent event)
+			{
+			}
+		};
+	}
+
+	/**
+	 * Moves the highlight or activates the highlighted item.
+	 *
+	 * @param keyCode The key that was pressed.
+	 * @return	True if the key was used.
+	 */
+	private boolean handleKey(int keyCode)
+	{
+		int last = menuList.getComponentCount() - 1;
+		if(last < 0)
+			return false;
+
+		// This is -1 as long as no item has been selected.
+		int current = menuList.getComponentZOrder(lastSelected);
+		switch(keyCode)
+		{
+			case KeyEvent.VK_DOWN:
+				setSelected(menuList.getComponent(current < last ? current + 1 : 0));
+				return true;
+			case KeyEvent.VK_UP:
+				setSelected(menuList.getComponent(current > 0 ? current - 1 : last));
+				return true;
+			case KeyEvent.VK_HOME:
+				setSelected(menuList.getComponent(0));
+				return true;
+			case KeyEvent.VK_END:
+				setSelected(menuList.getComponent(last));
+				return true;
+			case KeyEvent.VK_PAGE_DOWN:
+				setSelected(menuList.getComponent(Math.min(current + getPageSize(), last)));
+				return true;
+			case KeyEvent.VK_PAGE_UP:
+				setSelected(menuList.getComponent(Math.max(current - getPageSize(), 0)));
+				return true;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				// The last selected item may have lost its highlight since.
+				if(current < 0 || !lastSelected.isSelected())
+					return false;
+				lastSelected.doClick();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The number of items that fit in the visible area, at least one. All items are equally high.
+	 */
+	private int getPageSize()
+	{
+		int rowHeight = Math.max(1, menuList.getComponent(0).getHeight());
+		return Math.max(1, scrollPane.getViewport().getHeight() / rowHeight);
 	}
 
 	/**
